The shared click listener can only move a flipper forward, so a flipper screen cannot offer a "back" button without extra code of its own. Clicks should also be able to show the flipper's previous child, chosen by a dispatch index as the other actions are.

Every index that is not 1 to 7 falls into the default branch. That branch casts `target` to `FlipperBinding` and calls `binding.flipper.showNext()`. A flipper wired through this listener can therefore only step forward. A screen that wants a back control has to write its own listener, which goes against the point of one dispatcher for all these screens.

I plan to give backward navigation its own index, 8, placed just before the default branch. The new case does the same cast and the same `checkNotNullParameter(binding, "$this_apply")` check as the default, then calls `showPrevious()` on the same flipper. I prefer a separate index over a flag inside the default branch. The constructor takes only an index and a target, and every other action is selected purely by index, so a new index keeps the constructor unchanged and keeps existing call sites compiling as they are. Passing a direction through `target` would also break the rule that the target is always the screen object.

The main risk is a caller that already passes 8 and expects `showNext()`. Today 8 lands in the default branch, so that caller would now move backward instead. The current indices probably run from 0 to 7, with the flipper using 0, so 8 is probably unused, but that still needs to be checked across the callers. The comment on the default branch says "Any index other than 1 to 7", which becomes false, so it changes to "1 to 8". The header says the dispatcher "advancing a view flipper", so I reword it to cover moving the flipper forward or back. A test should pin down that index 8 moves the displayed child back by one, that index 0 still moves it forward, and that index 8 with a non-flipper target still throws `ClassCastException`.

Take a `FlipperBinding` whose flipper has three children and shows child 1 (zero-based). Today, index 8 shows child 2. With the change, index 8 shows child 0, and index 0 still shows child 2. At child 0, `showPrevious()` wraps to the last child, just as `showNext()` wraps from the last child to the first. With a single child, neither call changes what is displayed.

@@ -2,8 +2,8 @@
  * Routes clicks from several screens through one listener. The index fixed at construction picks a
  * branch, which casts the stored target to the matching screen type and runs its action. These
  * actions include logging an event and opening settings, choosing a tutorial, checking Wi-Fi
- * before proceeding, sending a remote key, or advancing a view flipper. An index paired with the
- * wrong kind of target fails with a ClassCastException at the cast.
+ * before proceeding, sending a remote key, or moving a view flipper forward or back. An index
+ * paired with the wrong kind of target fails with a ClassCastException at the cast.
  */
 package app.ui.clicks;
 
@@ -151,7 +151,15 @@
                 rokuRemoteActivity.openCast();
                 break;
             }
-            // Any index other than 1 to 7, including 0 or a negative one, lands here and treats
+            case 8: {
+                FlipperBinding binding = (FlipperBinding) this.target;
+                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // Each click shows the flipper's previous child, the reverse of the default branch;
+                // from the first child it wraps to the last.
+                binding.flipper.showPrevious();
+                break;
+            }
+            // Any index other than 1 to 8, including 0 or a negative one, lands here and treats
             // target as a FlipperBinding.
             default: {
                 FlipperBinding binding = (FlipperBinding) this.target;
